Several of the transfer screen's storage-access calls can end without the user seeing anything. That happens when the primary storage permission is already held. It also happens when secondary-volume access is already held, has no volume to apply to, or cannot be requested on the device's platform version, and when the denied dialog for the secondary volume has no volume to show. The calling screen is never told, so it can wait for a result that never arrives. Let callers optionally learn of each case, and for the secondary-volume request also learn why. Existing calls must keep working and behaving as they do now.

The storage-access calls in this presenter hand their outcome to the activity through a requestCode. That works as long as something is actually asked of the user. The trouble is the paths where nothing is asked: they return normally, and the code that made the call has no way to distinguish "a prompt is on its way" from "nothing will ever happen". The comment on requestSdPermission says so openly: it returns silently, and no result arrives for requestCode.

There are five such endings across three functions. In requestPrimaryStoragePermission the listener's onAllGranted only writes a log line. In requestSdPermission there are three: getSecondaryVolume gives null, hasVolumeAccess is already true, or SDK_INT is below LOLLIPOP. In showPermissionDeniedDialog a missing secondary volume means the let block is skipped and no dialog appears. A screen that wants to go on to the next step once access is settled probably has to repeat these checks itself, which duplicates decisions this class already makes.

Take a device on API 28 with a secondary volume whose access is already held, and a call to requestSdPermission with requestCode 42. Today the let block is entered, the negated hasVolumeAccess check is false, and the function returns. No activity starts and 42 never comes back. After the change the same call can carry a callback, and that callback runs once with ALREADY_GRANTED before the function returns. If access is not held on that device, both the present and the new code start the access intent with 42, and the callback stays quiet because a real result is expected.

A second input shows why a plain yes or no is too little. On API 19 with a volume present and no access, the present code passes the first two checks and stops at the version check, again without a trace. The new code reports UNSUPPORTED_PLATFORM. A screen can continue after ALREADY_GRANTED, but should probably explain itself after UNSUPPORTED_PLATFORM or NO_SECONDARY_VOLUME. So the secondary request passes a reason, held in a small enum, SdRequestSkip, nested in the presenter. The other two functions each have a single silent ending, so a callback without arguments says everything there.

I considered having requestSdPermission return a value instead, since its outcome is known before it returns. It would work for that function alone, but not for the primary permission. There the decision arrives through a PermissionListener callback, and I should not assume that PermissionHelper always invokes it before requestPermissions returns. A callback fits both, and using one shape for all three functions means a caller learns a single convention. It also leaves the return type of each function as it is.

Another option is to act inside the presenter, for example by refreshing the storage information from onAllGranted. The present comment there states that no refresh is triggered, and making it happen would change what every existing call does. The right follow-up also depends on why the screen asked in the first place. So the presenter reports and leaves the next step to its caller, and I reword that comment to say both things, because "only logged" stops being true.

Compatibility matters most here. Each new parameter comes last and defaults to an empty lambda, so a Kotlin call with just the activity and the requestCode compiles as before and sees no difference. A Java caller would not benefit from a Kotlin default by itself, so I mark the three functions with JvmOverloads, which keeps the two-argument form available to it. The constructor is not involved: the generated injection factory builds the presenter from the dispatcher, the resource provider and the transfer use case, and those three arguments stay the same.

In requestSdPermission I turn the nested checks into one when expression with four branches. The order stays volume, then access, then platform version, and that order is significant once reasons are reported. If access is held on an old device, the answer is ALREADY_GRANTED rather than UNSUPPORTED_PLATFORM, which is the more useful of the two. I keep the version comparison in its positive form, SDK_INT at or above LOLLIPOP, guarding the branch that creates the intent. API 21 therefore still gets the request, and anything lower falls to the else branch.

For showPermissionDeniedDialog it is tempting to keep the safe call and append an elvis operator with the callback. That would be subtly wrong if the block ever evaluated to null, because the callback would then run after the dialog had been shown. An explicit null check with an early return avoids that and reads plainly. The dialog itself keeps its tag, its requestCode and its volume argument.

The secondary-volume and dialog callbacks run directly within the call, on whatever thread the caller uses. The primary one runs whenever PermissionHelper reports that everything is granted, which is probably immediate but is up to that helper. No callback is stored in a field of the presenter, so these functions do not leave it holding on to a screen. The callbacks also say nothing about what the user later answers to a prompt; that still travels through the activity under requestCode, and the comments make the division clear.

Tests should pin down that exactly one thing happens on each path. For the secondary request, that means one case per reason, each checking that the callback fires once with that reason and that startActivityForResult is not called, plus one case where the intent is started and the callback never fires. A case with access held on a platform below LOLLIPOP fixes the order of the checks. For the primary permission, onAllGranted should invoke the callback once.

For the dialog, a missing volume should invoke the callback and show nothing, while a present volume should show the dialog and leave the callback alone. Each function also deserves a call with only two arguments, to prove that the defaults are harmless. The screens can adopt the callbacks afterwards, one at a time, since nothing obliges them to pass one. The class comment gets a sentence on the option, so that whoever writes the next permission flow knows it exists.

@@ -3,7 +3,8 @@
  * and pushes each derived text or percentage into TransferStore, where views observe them. It
  * refuses to leave the screen, and refuses to start a transfer, while a move is already running.
  * It also drives the runtime storage-permission request, the secondary-volume access request and
- * the related dialogs, all through the FragmentActivity passed into each call.
+ * the related dialogs, all through the FragmentActivity passed into each call. Callers may pass a
+ * callback to those calls to learn that one ended without showing the user anything.
  */
 package jp.gr.java_conf.gibsonnishi.ui.transfer
 
@@ -36,6 +37,18 @@
         private val dispatcher: TransferStore,
         private val resourceProvider: ResourceProvider,
         private val transferUseCase: SdCardMover) {
+
+    /**
+     * Why requestSdPermission ended without asking the user for access.
+     */
+    enum class SdRequestSkip {
+        /** There is no secondary volume to ask for. */
+        NO_SECONDARY_VOLUME,
+        /** Access to the secondary volume is already held. */
+        ALREADY_GRANTED,
+        /** The device runs a version before Lollipop, where access is not requested. */
+        UNSUPPORTED_PLATFORM
+    }
 
     fun fetchStorageInformation() {
         Logger.verbose("fetchStorageInformation")
@@ -103,9 +116,14 @@
     /**
      * Requests the storage permissions from PermissionLists, and PermissionHelper picks which
      * listener callback applies. Results of any direct request come back to the activity under
-     * requestCode.
-     */
-    fun requestPrimaryStoragePermission(activity: FragmentActivity, requestCode: Int) {
+     * requestCode. When everything is granted already there is no such result, and onAlreadyGranted
+     * is called instead.
+     */
+    @JvmOverloads
+    fun requestPrimaryStoragePermission(
+            activity: FragmentActivity,
+            requestCode: Int,
+            onAlreadyGranted: () -> Unit = {}) {
         Logger.debug("requestPrimaryStoragePermission")
         PermissionHelper.requestPermissions(
                 activity,
@@ -121,9 +139,12 @@
                                 requestCode)
                     }
 
-                    // Only logged; no storage refresh is triggered from here.
+                    // Nothing is requested on this path, so the caller is told directly. No storage
+                    // refresh is triggered from here; the next step is up to the caller.
                     override fun onAllGranted() {
                         Logger.debug("onPermissionGranted")
+
+                        onAlreadyGranted()
                     }
 
                     // The dialog is posted to the main looper instead of being shown inline, which
@@ -147,21 +168,26 @@
 
     /**
      * Asks for secondary-volume access only when such a volume exists, access is not already held
-     * and the device runs Lollipop or later. Otherwise it returns silently, and no result arrives
-     * for requestCode.
-     */
-    fun requestSdPermission(activity: FragmentActivity, requestCode: Int) {
+     * and the device runs Lollipop or later. Otherwise no result arrives for requestCode, and
+     * onSkipped is called with the reason before this returns.
+     */
+    @JvmOverloads
+    fun requestSdPermission(
+            activity: FragmentActivity,
+            requestCode: Int,
+            onSkipped: (SdRequestSkip) -> Unit = {}) {
         Logger.debug("requestSdPermission")
-        StorageVolumes.getSecondaryVolume(activity)?.let {
-            if (!StorageAccess.hasVolumeAccess(activity, it)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The outcome arrives in the activity's onActivityResult with this
-                    // requestCode.
-                    activity.startActivityForResult(
-                            StorageAccess.createStorageAccessIntent(activity, it),
-                            requestCode)
-                }
+        val volume = StorageVolumes.getSecondaryVolume(activity)
+        when {
+            volume == null -> onSkipped(SdRequestSkip.NO_SECONDARY_VOLUME)
+            StorageAccess.hasVolumeAccess(activity, volume) -> onSkipped(SdRequestSkip.ALREADY_GRANTED)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                // The outcome arrives in the activity's onActivityResult with this requestCode.
+                activity.startActivityForResult(
+                        StorageAccess.createStorageAccessIntent(activity, volume),
+                        requestCode)
             }
+            else -> onSkipped(SdRequestSkip.UNSUPPORTED_PLATFORM)
         }
     }
 
@@ -199,14 +225,22 @@
     }
 
     /**
-     * Shows the secondary-volume permission dialog; without a secondary volume, nothing is shown.
-     */
-    fun showPermissionDeniedDialog(activity: FragmentActivity, requestCode: Int) {
-        StorageVolumes.getSecondaryVolume(activity)?.let {
-            PermissionDialogFragment.newInstance(requestCode, it).showDialogFromManager(
-                    activity.supportFragmentManager,
-                    "DeniedPermissionDialogFragment")
-        }
+     * Shows the secondary-volume permission dialog; without a secondary volume, nothing is shown
+     * and onNoVolume is called instead.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(
+            activity: FragmentActivity,
+            requestCode: Int,
+            onNoVolume: () -> Unit = {}) {
+        val volume = StorageVolumes.getSecondaryVolume(activity)
+        if (volume == null) {
+            onNoVolume()
+            return
+        }
+        PermissionDialogFragment.newInstance(requestCode, volume).showDialogFromManager(
+                activity.supportFragmentManager,
+                "DeniedPermissionDialogFragment")
     }
 
     fun showSnackbar(root: View, message: String) {
